An icon pack can only supply its cover and clip shapes as PNG files today. A pack that ships icon_cover.webp or icon_clip.webp gets no cover or clip bitmap from them, so its icons lose the intended shape and nothing tells the pack author why. Please accept WebP for these two images as well. If a pack holds both formats of the same image, the PNG must win, whatever order the directory lists them in and whichever folder each sits in. Packs that only use PNG must look exactly as they do now.

The scan recognises the cover and the clip by comparing the complete file name with icon_cover.png and icon_clip.png, and it decodes a match on the spot into coverBitmap or clipBitmap. The background branch just above works differently: it compares fileName, the name without its extension, so a background is not tied to one format. Cover and clip are the strict ones, and a WebP version of either simply fails both comparisons.

Take a pack with icon_cover.webp and no PNG cover. Under the present lines neither equals call matches, and the base name icon_cover starts with neither # nor _, so the file moves on past that branch too. It probably ends up registered as an ordinary app icon under the key icon_cover, which no real package can have, since Android package names need a dot. The visible effect is that coverBitmap is never assigned. Under the new lines the file matches as a cover, its path is kept in coverPath, and it is decoded once the scan is over.

The tempting small step is to add a second name to each condition and keep decoding in place. That makes the result depend on listing order, because File.listFiles promises no order: with both formats present, whichever comes last would win. An author who adds a WebP next to an existing PNG could then see the shape change from one device to another. So I want an explicit preference, and PNG is the safe one, because it is the only format that works now and any pack that already has a PNG cover keeps using it.

Deciding between files is easier with paths than with bitmaps. A bitmap does not say which file it came from, and a null bitmap could mean either that nothing was found or that decoding failed. I therefore let the scan remember one path per image and decode after scanDirectory returns, still ahead of the assignment to loaded. That order matters, because whoever waits on that flag should find the bitmaps already in place. It also means that only the chosen file is decoded, where today every matching PNG in the tree is decoded and all but the last result is thrown away.

The preference rule is small: a candidate replaces the current path unless the current one is a PNG and the candidate is not. Suppose the scan meets a/icon_clip.png and then b/icon_clip.webp. The first sets clipPath to the PNG, and the second is refused. In the reverse order the WebP is taken first and the PNG then replaces it. Both orders end with a/icon_clip.png. Two PNG files in different folders still resolve to the one scanned last, exactly as the present assignments do, and two WebP files follow the same rule.

A damaged PNG needs a decision. Today decodeFile returns null for it and the bitmap stays null. I keep that even when a WebP sits beside it, since falling through to the other format would hide a broken file and blur the rule that PNG wins. When no cover or clip exists at all, the null checks leave the inherited fields untouched, which is also what happens now. I keep name matching case sensitive and limited to the two suffixes, so icon_cover.jpg is treated as before; JPEG has no transparency, which makes it a poor fit for a shape image.

BuiltInThirdIcon and ConfigIcon both extend CommonIcon, so they should gain the WebP support without any work of their own. Everything I add is private, so it cannot clash with a member that either of them declares. The comment in the scan that says only .png files count becomes false and has to be rewritten, and the remark about a failed decode belongs next to the decoding in its new position.

A test should build a temporary theme directory and check four cases: a WebP cover alone gives a non-null coverBitmap, a WebP clip alone gives a non-null clipBitmap, a PNG and a WebP of different dimensions give the PNG's dimensions, and a PNG-only pack gives the same bitmaps as before. Since listing order cannot be forced through the file system, the order cases are best pinned by checking the preference rule with its two arguments in both orders. WebP with transparency also needs a reasonably recent Android version, so the minimum supported version still has to be checked.

@@ -44,6 +44,14 @@
      * Set during the scan and stays null when no background file is found.
      */
     private String backgroundPath;
+    private static final String PNG_SUFFIX = ".png";
+    private static final String WEBP_SUFFIX = ".webp";
+    /**
+     * Cover and clip files chosen during the scan and decoded after it. Each stays null when the
+     * pack has no such file.
+     */
+    private String coverPath;
+    private String clipPath;
     private static int defaultTextColorRes = ResourceIds10.ColorRes.icon_item_default_text_color;
     private static int defaultSizeRes = ResourceIds10.DimenRes.dimen_app_item_icon_size;
     /**
@@ -123,6 +131,14 @@
         // Runs synchronously inside the constructor, so construction time grows with the number of
         // files in the pack.
         scanDirectory(new File(config.getThemePath()));
+        // Only the files that won the scan are decoded. A failed decode leaves the bitmap null,
+        // which the convert methods log and skip.
+        if (coverPath != null) {
+            coverBitmap = BitmapFactory.decodeFile(coverPath);
+        }
+        if (clipPath != null) {
+            clipBitmap = BitmapFactory.decodeFile(clipPath);
+        }
         this.loaded = true;
     }
 
@@ -147,13 +163,12 @@
                             || longBackgroundName.equals(fileName)) {
                         //长背景名称优先
                         backgroundPath = filePath;
-                    } else if ("icon_cover.png".equals(currentFile.getName())) {
-                        // Cover and clip are matched on the full file name, so only .png files
-                        // count. A failed decode leaves the bitmap null, which the convert methods
-                        // log and skip.
-                        coverBitmap = BitmapFactory.decodeFile(filePath);
-                    } else if ("icon_clip.png".equals(currentFile.getName())) {
-                        clipBitmap = BitmapFactory.decodeFile(filePath);
+                    } else if (isShapeFile(currentFile, "icon_cover")) {
+                        // Cover and clip are matched on the full file name, so only .png and .webp
+                        // files count. They are decoded once the whole scan is done.
+                        coverPath = preferPng(coverPath, filePath);
+                    } else if (isShapeFile(currentFile, "icon_clip")) {
+                        clipPath = preferPng(clipPath, filePath);
                     } else if (fileName.startsWith("#") || fileName.startsWith("_")) {
                         //指定类名，特殊处理
                         String specialPkg = fileName.substring(1);
@@ -171,6 +186,23 @@
         }
     }
 
+    private static boolean isShapeFile(File file, String baseName) {
+        String name = file.getName();
+        return name.equals(baseName + PNG_SUFFIX) || name.equals(baseName + WEBP_SUFFIX);
+    }
+
+    /**
+     * A PNG is never replaced by a WebP, so the listing order does not matter between the two
+     * formats. Within one format the file scanned last wins.
+     */
+    private static String preferPng(String currentPath, String candidatePath) {
+        if (currentPath != null && currentPath.endsWith(PNG_SUFFIX)
+                && !candidatePath.endsWith(PNG_SUFFIX)) {
+            return currentPath;
+        }
+        return candidatePath;
+    }
+
     /**
      * 如果有三方皮肤包指定，使用三方皮肤包的颜色；否则使用APP默认颜色
      */
